The APU and firmware job tests show that a saved or updated value arrives, but almost never that everything else stays as it was. A save that overwrites the APU's other sensitivity, reaches the wrong APU, or happens without the save button can pass today. So can a firmware update that touches a second camera, or a "not now" that hides every later version. Please cover these cases for accounts with two APUs or two cameras, for a sensitivity screen left unsaved, and for a newer version published after a skip. Keep every existing check.

The tests in this class mostly follow one value on one device. `apuSensitivitySavedOnServerAndShownAgain` moves a slider, saves, waits until the server holds the chosen value and opens the screen again. `manualFirmwareUpdateFromCameraSettings` updates one camera and compares that camera's version and state. Both prove that the intended change arrives, and neither looks at what should have stayed the same.

The gap is concrete in the sensitivity loop. It saves motion first and noise second, and each round asks only for the name it has just saved. Suppose motion is stored as 98 and the noise save then resets motion to 50. The noise round still finds its own value, its reopened noise screen still matches, and the test passes. If I remember what each round stored and compare all of it after the loop, the same run fails, because motion is expected to be 98 and the server holds 50.

That comparison needs no prepared data, so I keep this test on an APU whose settings nobody has written beforehand. Before the first save, the server may hold no noise value at all, in which case `apuSetting` gives -1. Asserting after the motion save that noise is unchanged could therefore fail for a harmless reason, if the app sends defaults along with the first save. Comparing only values that were saved during the test avoids this.

A second test starts from known values for both sensitivities. One APU holds motion 20 and noise 35, and the other APU on the account holds 60 and 75. All four numbers differ, so a value that ends up in the wrong place cannot look right by accident. After motion is saved on the first APU, its noise must still be 35. After noise is saved too, its motion must be what the first save left, and the second APU must still hold 60 and 75.

To read two APUs, `apuSetting` has to take the camera serial, because it is tied to `SERIAL_SETTINGS` now. It still reads the first APU of that camera, which is enough since each of these cameras is given exactly one. I prefer the parameter to a second reader with its own expression, because two readers of the same stored shape could drift apart.

`eachApuShowsItsOwnSensitivity` writes its settings as inline JSON with a motion entry only. I move that JSON into a helper that writes both entries, and this test uses it as well. Its expected result does not change: motion 20 and 60 still give slider positions 80 and 40. It also becomes slightly stricter, because a motion screen that read the noise entry would now show something other than 80. I assume that the noise entry sits beside the motion entry with the same fields. The expression in `apuSetting` already expects a `state` for both names, but the placement should be confirmed on the first run.

The slider is inverted, and the existing comment says so for motion: 100 less the setting. I rely on that arithmetic only for the motion screen. With motion 20 the bar starts at 80, the test moves it to 2, and the saved value should be 98. For noise I compare positions with each other, or read the server's number, because nothing here shows that the noise bar uses the same scale.

Moving, saving and waiting is needed in three places once the new test exists, so it belongs in a helper. The helper keeps the present rules. Position 2 becomes 1 and any other position becomes 2, the expected value comes from the view model, and the wait requires both the stored value and a finishing screen. It returns the slider position, so the first test can still compare it with the reopened screen.

The opposite case is a screen that is left without saving. The test moves the bar, checks that the view model really took a new value, and finishes the screen. Without the view model check, a slider that ignored the move would make the test pass for nothing. A check straight after closing could also come before a wrong save that is still on its way, so the test first loads a fresh screen and compares positions, and reads the server's 20 and 35 only after that. This narrows the window for a late write but does not close it completely. I call `finish()` rather than simulate the back button, because back may ask a question of its own, and that would be a different test.

For firmware, the body of the existing test becomes a helper that takes a serial and keeps the dialogs, the polling on `clock`, the result code, the version and state comparison and the refreshed settings list. The new test puts two cameras on one account and updates the first. The second must keep the exact version and state pair it had before, and it must start at "1.0.0" so that "unchanged" means something. The second camera then goes through the same update, which shows that it was still being offered one.

I record the second camera's earlier state instead of naming an expected one, because the value for a camera that has never been updated is not stated here. I also fetch the camera from `server.cameras` each time rather than hold on to the object, so the comparison is right whether the server changes its records in place or replaces them.

The skip test proves that a declined version is not offered again, and a rule that silenced all later versions would satisfy it just as well. The new test declines 1.1.0, checks an hour later that nothing is offered, then publishes 1.2.0 and expects an offer at the next check. The quiet check in the middle matters. Without it, a "not now" that was never remembered would also lead to an offer at the end.

The order of version numbers is deliberate. The server lives for the whole class, and the other firmware tests publish 1.2.0. Declining 1.2.0 and then publishing 1.3.0 would leave a higher version behind, which could affect a test that runs later and expects 1.2.0. Ending on 1.2.0 leaves the server where the others put it. This still assumes that `publishFirmware` replaces the earlier version, so that 1.1.0 is what gets offered first even if 1.2.0 was published by another test. That is probably so, and it has to be checked.

Shared server data is also the reason for separate addresses and serials in every new test. The APU cases use MO163 serials and the firmware cases use CAM serials, as the existing constants do. `clock` is still installed only after the logins. If one of the new checks fails when it first runs, the cause may be in the app or in the server stand-in, and it should be traced there before anyone weakens the expectation.

@@ -6,7 +6,8 @@
  * next. Clicks go through tap, dialogTap and row, and waitFor bridges the main looper with the
  * real network threads. The server and its data live for the whole class, so each test uses its
  * own address and serials. Tests that need timed waits install clock as the Rx computation
- * scheduler only after logging in.
+ * scheduler only after logging in. Tests that save a setting, update a camera or skip a version
+ * also check what must stay as it was: the other setting, APU or camera, and later versions.
  */
 package com.dratano.babymonitor.server
 
@@ -254,13 +255,59 @@
         return list(screen, screen.sensitivityAdapter).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SeekBar>(R.id.soundBar)!!
     }
 
-    /** The APU's settings as the server holds them. */
-    private fun apuSetting(name: String): Int {
-        // Reads only the first APU of the SERIAL_SETTINGS camera. Its stored settings are turned
+    /** Puts [bar] on a new position: 2 becomes 1, and anything else becomes 2. */
+    private fun move(bar: SeekBar) {
+        bar.progress = if (bar.progress == 2) 1 else 2
+    }
+
+    /**
+     * Moves the slider of [screen] and saves, then waits until the server holds the new value as
+     * [name] for the APU of camera [serial]. Returns the slider position that was saved.
+     */
+    private fun saveMoved(screen: BaseApuSensitivityActivity, serial: String, name: String): Int {
+        val bar = slider(screen)
+        // Always a new position, so the save must change what the server holds.
+        move(bar)
+        // The expected server value is taken from the view model rather than worked out from the
+        // slider position.
+        val chosen = screen.viewModel.value.get()
+        screen.tap(R.id.saveButton)
+        // Waits for both the server's stored value and the screen closing after the save.
+        waitFor("$name saved") { apuSetting(serial, name) == chosen && screen.isFinishing }
+        return bar.progress
+    }
+
+    /** A sensitivity screen opened with the camera and APU serials, as the settings list would pass them. */
+    private fun <T : BaseApuSensitivityActivity> openSensitivity(screen: Class<T>, serial: String, apu: String): T =
+        open(screen, Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("CAMERA_PRODUCT_NO", serial).putExtra("APU_PRODUCT_NO", apu))
+
+    /** The settings screen of the camera [serial]. */
+    private fun cameraSettings(serial: String): CameraSettingsActivity =
+        open(CameraSettingsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity::class.java)
+            .putExtra("CAMERA_PRODUCT_NO", serial))
+
+    /**
+     * Writes both sensitivities straight into the server's record of the camera's first APU. The
+     * app reads them at the next login.
+     */
+    private fun storeSensitivities(serial: String, motion: Int, noise: Int) {
+        server.cameras.getValue(serial).apus.first().settings = JsonParser.parseString(
+            "{\"tekbaseSettings\":{\"baseSettings\":{\"motionSensitivity\":{\"state\":$motion,\"frequency\":10}," +
+                "\"noiseSensitivity\":{\"state\":$noise,\"frequency\":10}}}}")
+    }
+
+    /** The motion and noise settings the server holds for the APU of camera [serial]. */
+    private fun sensitivities(serial: String) =
+        apuSetting(serial, "motionSensitivity") to apuSetting(serial, "noiseSensitivity")
+
+    /** One setting of the APU of camera [serial], as the server holds it. */
+    private fun apuSetting(serial: String, name: String): Int {
+        // Reads only the first APU of the camera. Its stored settings are turned
         // into JSON text, and the regex takes the number after "name":{"state":. For example,
         // "motionSensitivity":{"state":20,…} gives 20. The result is -1 when there are no settings
         // or no such entry.
-        val settings = server.cameras.getValue(SERIAL_SETTINGS).apus.first().settings?.toString().orEmpty()
+        val settings = server.cameras.getValue(serial).apus.first().settings?.toString().orEmpty()
         return Regex("\"$name\":\\{\"state\":(\\d+)").find(settings)?.groupValues?.get(1)?.toInt() ?: -1
     }
 
@@ -322,9 +369,7 @@
     @Test
     fun apuSensitivitySavedOnServerAndShownAgain() {
         withCamera("apusettings@example.com", SERIAL_SETTINGS, APU_SETTINGS)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity::class.java)
-            .putExtra("CAMERA_PRODUCT_NO", SERIAL_SETTINGS)
-        val settings = open(CameraSettingsActivity::class.java, intent)
+        val settings = cameraSettings(SERIAL_SETTINGS)
         // The camera settings list offers the paired device row only because withCamera added an
         // APU.
         settings.row(settings.settingsAdapter, R.string.monitor_settings_paired_device_cell_title)
@@ -335,28 +380,23 @@
             apu.settingsAdapter.currentList.any { (it as? ItemSetting)?.itemName == R.string.apu_settings_device_status_cell_title }
         }
 
+        // What the server held right after each save, by setting name.
+        val saved = mutableMapOf<String, Int>()
         for ((title, screen, name) in listOf(
             Triple(R.string.apu_settings_motion_sensitivity_cell_title, ApuMotionSensitivityActivity::class.java, "motionSensitivity"),
             Triple(R.string.apu_settings_noise_sensitivity_cell_title, ApuNoiseSensitivityActivity::class.java, "noiseSensitivity")
         )) {
             apu.row(apu.settingsAdapter, title)
-            val sensitivity = apu.next(screen)
-            val bar = slider(sensitivity)
-            // Always moves the slider to a new value: 2 becomes 1, and anything else becomes 2.
-            // This way the save must change what the server holds.
-            bar.progress = if (bar.progress == 2) 1 else 2
-            // The expected server value is taken from the view model rather than worked out from
-            // the slider position.
-            val chosen = sensitivity.viewModel.value.get()
-            sensitivity.tap(R.id.saveButton)
-            // Waits for both the server's stored value and the screen closing after the save.
-            waitFor("$name saved") { apuSetting(name) == chosen && sensitivity.isFinishing }
+            val progress = saveMoved(apu.next(screen), SERIAL_SETTINGS, name)
+            saved[name] = apuSetting(SERIAL_SETTINGS, name)
 
             apu.row(apu.settingsAdapter, title)
             // A fresh screen reads the setting back from the server and shows the same slider
             // position.
-            assertEquals(bar.progress, slider(apu.next(screen)).progress)
-        }
+            assertEquals(progress, slider(apu.next(screen)).progress)
+        }
+        // The later save must not have changed what the earlier one stored.
+        assertEquals(saved, saved.keys.associateWith { apuSetting(SERIAL_SETTINGS, it) })
     }
 
     /** Two cameras with an APU each, set differently on the server: each APU's screen shows its own setting. */
@@ -366,22 +406,64 @@
         // Same address, so no second registration happens; the second camera is added to the same
         // account.
         withCamera("twoapus@example.com", SERIAL_TWO_OTHER, APU_TWO_OTHER)
-        // Settings are written straight into the server's records, with a different motion state
-        // for each APU. The login that follows makes the app read them.
-        for ((serial, state) in listOf(SERIAL_TWO to 20, SERIAL_TWO_OTHER to 60))
-            server.cameras.getValue(serial).apus.first().settings = JsonParser.parseString(
-                "{\"tekbaseSettings\":{\"baseSettings\":{\"motionSensitivity\":{\"state\":$state,\"frequency\":10}}}}")
+        // All four values differ, so a mix-up of APUs or of settings shows. The login that follows
+        // makes the app read them.
+        storeSensitivities(SERIAL_TWO, motion = 20, noise = 35)
+        storeSensitivities(SERIAL_TWO_OTHER, motion = 60, noise = 75)
         logIn("twoapus@example.com")
 
         // Each screen is opened with both the camera serial and the APU serial, as the settings
         // list would pass them.
         val shown = listOf(SERIAL_TWO to APU_TWO, SERIAL_TWO_OTHER to APU_TWO_OTHER).map { (serial, apu) ->
-            val screen = open(ApuMotionSensitivityActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-                ApuMotionSensitivityActivity::class.java).putExtra("CAMERA_PRODUCT_NO", serial).putExtra("APU_PRODUCT_NO", apu))
-            slider(screen).progress
+            slider(openSensitivity(ApuMotionSensitivityActivity::class.java, serial, apu)).progress
         }
         // the bar runs inverted: 100 less the setting
         assertEquals(listOf(100 - 20, 100 - 60), shown)
+    }
+
+    /** A save changes neither the APU's other sensitivity nor the other APU on the account. */
+    @Test
+    fun savingOneSensitivityLeavesTheRestAlone() {
+        withCamera("onesaved@example.com", SERIAL_SAVED, APU_SAVED)
+        withCamera("onesaved@example.com", SERIAL_KEPT, APU_KEPT)
+        storeSensitivities(SERIAL_SAVED, motion = 20, noise = 35)
+        storeSensitivities(SERIAL_KEPT, motion = 60, noise = 75)
+        logIn("onesaved@example.com")
+
+        saveMoved(openSensitivity(ApuMotionSensitivityActivity::class.java, SERIAL_SAVED, APU_SAVED),
+            SERIAL_SAVED, "motionSensitivity")
+        assertEquals(35, apuSetting(SERIAL_SAVED, "noiseSensitivity"))
+        val motion = apuSetting(SERIAL_SAVED, "motionSensitivity")
+        saveMoved(openSensitivity(ApuNoiseSensitivityActivity::class.java, SERIAL_SAVED, APU_SAVED),
+            SERIAL_SAVED, "noiseSensitivity")
+        assertEquals(motion, apuSetting(SERIAL_SAVED, "motionSensitivity"))
+
+        // The other APU keeps its settings on the server, and its screen still shows them.
+        assertEquals(60 to 75, sensitivities(SERIAL_KEPT))
+        assertEquals(100 - 60, slider(openSensitivity(ApuMotionSensitivityActivity::class.java, SERIAL_KEPT, APU_KEPT)).progress)
+    }
+
+    /** A slider that was moved but not saved changes nothing. */
+    @Test
+    fun leavingWithoutSavingKeepsTheSensitivity() {
+        withCamera("unsaved@example.com", SERIAL_UNSAVED, APU_UNSAVED)
+        storeSensitivities(SERIAL_UNSAVED, motion = 20, noise = 35)
+        logIn("unsaved@example.com")
+
+        for (screen in listOf(ApuMotionSensitivityActivity::class.java, ApuNoiseSensitivityActivity::class.java)) {
+            val left = openSensitivity(screen, SERIAL_UNSAVED, APU_UNSAVED)
+            val bar = slider(left)
+            val before = bar.progress
+            val loaded = left.viewModel.value.get()
+            move(bar)
+            // The screen must have taken the move, or leaving it would prove nothing.
+            assertTrue("slider moved", left.viewModel.value.get() != loaded)
+            left.finish()
+            idle()
+            assertEquals(before, slider(openSensitivity(screen, SERIAL_UNSAVED, APU_UNSAVED)).progress)
+        }
+        // Read last, after the fresh screens have loaded, so a wrong save had time to arrive.
+        assertEquals(20 to 35, sensitivities(SERIAL_UNSAVED))
     }
 
     @Test
@@ -390,9 +472,33 @@
         // The clock is installed only after this, so the logins above ran on the real scheduler.
         server.publishFirmware("1.2.0", "low")
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity::class.java)
-            .putExtra("CAMERA_PRODUCT_NO", SERIAL_FW)
-        val settings = open(CameraSettingsActivity::class.java, intent)
+        updateFirmware(SERIAL_FW)
+    }
+
+    /** Two cameras on one account: updating one leaves the other as it was, still to be updated. */
+    @Test
+    fun firmwareUpdateLeavesTheOtherCameraAlone() {
+        withCamera("twocameras@example.com", SERIAL_FW_FIRST)
+        withCamera("twocameras@example.com", SERIAL_FW_SECOND)
+        server.publishFirmware("1.2.0", "low")
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Looked up anew each time, so it always is the server's current record.
+        fun second() = server.cameras.getValue(SERIAL_FW_SECOND).let { it.fw to it.fwState }
+        val before = second()
+        assertEquals("1.0.0", before.first)
+
+        updateFirmware(SERIAL_FW_FIRST)
+        assertEquals(before, second())
+        // The second camera is still offered the version and can be updated in its turn.
+        updateFirmware(SERIAL_FW_SECOND)
+    }
+
+    /**
+     * Updates the camera [serial] from its settings screen to the published 1.2.0 and checks the
+     * result on the server and in the list. Needs clock installed, since it moves the polls on.
+     */
+    private fun updateFirmware(serial: String) {
+        val settings = cameraSettings(serial)
         settings.row(settings.settingsAdapter, R.string.monitor_settings_monitor_firmware_cell_title)
         // Tapping the firmware row makes the app ask the server and offer the published version in
         // a dialog.
@@ -405,7 +511,7 @@
         // The camera reports one step a poll; the app polls every 10 s until it is done.
         waitFor("update done") { clock.advanceTimeBy(10, TimeUnit.SECONDS); update.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
-        val camera = server.cameras.getValue(SERIAL_FW)
+        val camera = server.cameras.getValue(serial)
         // Compares the version and state that the server recorded for the camera once the update
         // screen closed.
         assertEquals("1.2.0" to "completed", camera.fw to camera.fwState)
@@ -438,8 +544,32 @@
     fun notNowSkipsThisVersionOnTheMonitoringScreen() {
         withCamera("skip@example.com", SERIAL_SKIP)
         server.publishFirmware("1.2.0", "low")
-        val prefs = koin<SharedPreferenceManager>()
-        val first = monitoring(SERIAL_SKIP)
+        declineUpdate(SERIAL_SKIP)
+
+        // An hour later the app checks again: the camera still runs 1.0.0, but this version is not offered again.
+        assertEquals(null, updateOffer(checkAgain(SERIAL_SKIP)))
+        // The camera was not updated, so the version is still offered and only the skip hides it.
+        assertEquals("1.0.0", server.cameras.getValue(SERIAL_SKIP).fw)
+    }
+
+    /** "Not now" holds for the version it was said to, not for the ones after it. */
+    @Test
+    fun newerVersionIsOfferedAfterNotNow() {
+        withCamera("newer@example.com", SERIAL_NEWER)
+        // Ends on 1.2.0, the version the other firmware tests publish on the shared server.
+        server.publishFirmware("1.1.0", "low")
+        declineUpdate(SERIAL_NEWER)
+        // The skip works first, so the offer below can only come from the newer version.
+        assertEquals(null, updateOffer(checkAgain(SERIAL_NEWER)))
+
+        server.publishFirmware("1.2.0", "low")
+        val screen = checkAgain(SERIAL_NEWER)
+        waitFor("newer version offered") { updateOffer(screen) != null }
+    }
+
+    /** Opens the monitoring screen of [serial], waits for the update offer and answers "not now". */
+    private fun declineUpdate(serial: String) {
+        val first = monitoring(serial)
         waitFor("update offered") { updateOffer(first) != null }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // Empties the started-activity queue so that the check after the click sees only what "not
@@ -449,18 +579,22 @@
         idle()
         // "Not now" opens no screen.
         assertEquals(null, shadowOf(first.requireActivity()).nextStartedActivity)
-
-        // An hour later the app checks again: the camera still runs 1.0.0, but this version is not offered again.
+    }
+
+    /**
+     * Opens the monitoring screen of [serial] as if its last version check was an hour ago, and
+     * returns it once the new check has run.
+     */
+    private fun checkAgain(serial: String): BabyMonitoringFragment {
+        val prefs = koin<SharedPreferenceManager>()
         val lastCheck = System.currentTimeMillis() - 3_600_000
-        prefs.setCameraLastFwCheckDate(SERIAL_SKIP, lastCheck)
-        val second = monitoring(SERIAL_SKIP)
-        // The stored time moving past lastCheck shows that the second check actually ran before
-        // the missing dialog is asserted.
-        waitFor("checked again") { prefs.getLastFwCheckDate(SERIAL_SKIP) > lastCheck }
-        idle()
-        assertEquals(null, updateOffer(second))
-        // The camera was not updated, so the version is still offered and only the skip hides it.
-        assertEquals("1.0.0", server.cameras.getValue(SERIAL_SKIP).fw)
+        prefs.setCameraLastFwCheckDate(serial, lastCheck)
+        val screen = monitoring(serial)
+        // The stored time moving past lastCheck shows that the check actually ran, so a missing
+        // dialog can be asserted on the returned screen.
+        waitFor("checked again") { prefs.getLastFwCheckDate(serial) > lastCheck }
+        idle()
+        return screen
     }
 
     /**
@@ -479,6 +613,15 @@
         const val APU_TWO = "APU0000007"
         const val SERIAL_TWO_OTHER = "MO1630000008"
         const val APU_TWO_OTHER = "APU0000008"
+        const val SERIAL_SAVED = "MO1630000009"
+        const val APU_SAVED = "APU0000009"
+        const val SERIAL_KEPT = "MO1630000010"
+        const val APU_KEPT = "APU0000010"
+        const val SERIAL_UNSAVED = "MO1630000011"
+        const val APU_UNSAVED = "APU0000011"
+        const val SERIAL_FW_FIRST = "CAM0000012"
+        const val SERIAL_FW_SECOND = "CAM0000013"
+        const val SERIAL_NEWER = "CAM0000014"
         lateinit var server: BackendServer
 
         @JvmStatic
